A view cannot have both a TalkBack role and custom TalkBack phrases today. Setting the role and then the hint or activate phrase leaves only whichever was set last, so a view loses either its "Button" role or its tap phrase. It should be possible to give a view a role together with its phrases through modifyAccessibilityPhrases. Existing calls must behave as they do now.

Both helpers work by installing an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate, and a view holds only one such delegate. The comment in setAccessibilityRoleDescription already admits the consequence: combined with modifyAccessibilityPhrases on one view, only the last call has any effect. A tappable view that is not a real button plausibly needs both, because the role tells the user what the view is and the activate phrase tells them what a double tap does.

I add an optional roleDescription parameter to modifyAccessibilityPhrases, so that one delegate can carry the hint, the click label and the role. The alternative is to read the delegate already on the view and wrap it in the new one. That would let separate calls accumulate, but it would also change what a repeated call does: a second call with a null hintPhrase currently drops the earlier hint phrase, whereas wrapping would keep it alive. Repeated calls on one view would also build a growing chain of delegates. An explicit parameter keeps the replacement semantics simple.

With the role handled there, the separate delegate in setAccessibilityRoleDescription duplicates the same work, so that function can simply call modifyAccessibilityPhrases with only the role. Its result stays the same: super still fills in the node info first, both phrases are null and therefore skipped, and the role is then assigned. Its name, signature and @JvmStatic annotation stay as they are. The comment there has to change, because it should now point to the way of combining the two. The KDoc of modifyAccessibilityPhrases should also say that each call replaces the previous delegate, since two separate calls still do not add up.

Take a view that should have the role BUTTON and the activate phrase "open profile". Under the present code, setting the role first and the phrase second labels ACTION_CLICK with "open profile", but the delegate that set the role is gone. In the reverse order the role is "Button" and the click label falls back to the default. With the new parameter, a single call with activatePhrase = "open profile" and roleDescription = RoleDescription.BUTTON yields a node with both the label "open profile" and the role "Button". A call with only hintPhrase = "Profile" gives the same node as today, because a null roleDescription leaves the role untouched.

The new parameter goes last and defaults to null, so existing positional and named calls still compile. ProfilesGateFragment enters AccessibilityUtils through with, so it probably calls one of these extensions, and neither needs a change at the call site. A test should initialise an AccessibilityNodeInfoCompat through the view's delegate and check three cases: the role and activate phrase together, phrases alone with the role left unset, and setAccessibilityRoleDescription alone giving "Button" with no hint or click label added. A further case could pin down that a later call still replaces an earlier one.

@@ -13,33 +13,26 @@
      */
     @JvmStatic
     fun View.setAccessibilityRoleDescription(roleDescription: RoleDescription) {
-        // This replaces any delegate already on the view, so combining this with
-        // modifyAccessibilityPhrases on one view keeps only the last call's effect.
-        ViewCompat.setAccessibilityDelegate(
-            this,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    v: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    // Call super first so the default node info is filled in before the role is
-                    // overridden.
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    info.roleDescription = roleDescription.role
-                }
-            }
-        )
+        // This replaces any delegate already on the view. To combine a role with phrases, pass the
+        // role to modifyAccessibilityPhrases instead of calling both functions.
+        modifyAccessibilityPhrases(roleDescription = roleDescription)
     }
 
     /**
-     * Modifies the accessibility phrases (incl. hint and description) for TalkBack.
+     * Modifies the accessibility phrases (incl. hint and description) for TalkBack, and optionally
+     * the role.
+     *
+     * Each call replaces any accessibility delegate already on the view, so pass everything the
+     * view needs in a single call.
      *
      * @param hintPhrase Specify the accessibility phrase that needs to be hinted.
      * @param activatePhrase Specify the phrase that will tell the user of the Action once the View is tapped.
+     * @param roleDescription Specify the [RoleDescription] to be set along with the phrases.
      */
     internal fun View.modifyAccessibilityPhrases(
         hintPhrase: String? = null,
-        activatePhrase: String? = null
+        activatePhrase: String? = null,
+        roleDescription: RoleDescription? = null
     ) {
         ViewCompat.setAccessibilityDelegate(
             this,
@@ -62,6 +55,8 @@
                     }
                     // A null hintPhrase leaves any existing hint as it is.
                     hintPhrase?.let { info.hintText = it }
+                    // A null roleDescription leaves any existing role as it is.
+                    roleDescription?.let { info.roleDescription = it.role }
                 }
             }
         )
